Every payment id currently gets its own DiskCache for images, yet all of those caches are created with the same fixed name and the same size argument. When one process handles more than one payment, several independent caches therefore work over what is probably the same storage, each unaware of what the others write or evict. Make all payments in a process use one image disk cache, still built only when an image loader is first needed. Each payment id must keep its own SdkImageLoader, and the cache name, size and existing callers must stay as they are.

The component is scoped to a payment id, because createComponent asks PaymentComponentRegistry for an instance under the paymentId it receives. Inside that instance, the SdkImageLoader and the ImageCache it wraps are both lazy properties. The loader belongs in that scope, since it takes lifecycleApi.formState, which probably differs from payment to payment. The cache does not belong there: its first two arguments are a fixed string and 5242880, and nothing in them refers to the payment. So an object that describes one piece of storage is created once per payment.

Take payment ids "A" and "B" opened in the same process. Today the first imageLoader() call for "A" builds a DiskCache with the fixed name and 5242880, and the first call for "B" builds a second DiskCache with exactly the same two values. If DiskCache turns the name into a directory, as its parameters suggest, two objects then manage one directory. Each would probably keep its own account of the size, so one can evict a file that the other still believes is there, or the two together can pass the limit. With the new code, "A" creates the cache and "B" receives the same instance, while each still has its own SdkImageLoader.

The smallest fix is to keep the constructor call where it is and change who decides whether it runs. The lazy property becomes the function createDiskCache, and the companion gets sharedDiskCache, which returns the stored instance or calls the supplied function once and stores the result. The loader's initializer asks sharedDiskCache for its last argument. No lazy wrapper per component is needed any more, because component itself is lazy and evaluates that argument only once after a successful build.

I considered putting the payment id into the cache name. That would separate the storage, but it would also orphan the files already stored under the present name and download the same images again for every payment. Another option is to register the cache in a process-wide registry, but that means a new component type and creator for a single object. Passing the cache in through the constructor would change a signature that other code or tests may use. A private holder in the companion touches none of this, and fragments that call createComponent(paymentId).imageLoader() need no change.

Two payments can request their loaders from different threads, so the check and the store have to happen under one lock. I use synchronized on a private object, so no outside code can contend for it. If creating the cache throws, nothing is stored, and the next access tries again, which is also how the lazy property behaves today. The lock is held while the DiskCache constructor runs. That is acceptable as long as the constructor does no long file work itself; it receives dispatchers, so it probably defers such work, but this should be checked.

The cache now lives until the process ends and keeps the dependencies of whichever component built it first. The component itself is not retained, because the lambda given to sharedDiskCache is only called, never stored. Those dependencies should be process-wide for this to be right. They probably are, but I would confirm that the core utilities are not replaced during the life of the process. The file header and the KDoc on component both describe the cache as something built with each loader, so they have to be corrected as well.

A test should build two components with fake dependencies and call imageLoader() on both. It should check that the two loaders are different objects and that only the first component creates a cache. Counting reads of dispatchers shows this: in a fresh process the first component reads it twice, once for the loader and once for the cache, and the second reads it once. Because the holder outlives a single test, such a test must not assume an empty holder if other tests ran earlier in the same process.

@@ -2,8 +2,9 @@
  * Builds and holds the image loading objects for a payment id from four injected dependency
  * sources. The createComponent factory gets the instance through PaymentComponentRegistry under
  * that paymentId, and looks up the dependencies from other components only inside the creation
- * lambda. imageLoader() hands out the lazily built SdkImageLoader, which on first access also
- * builds the DiskCache it wraps.
+ * lambda. imageLoader() hands out the lazily built SdkImageLoader of that payment id. The
+ * DiskCache it wraps is not bound to a payment id: its name is fixed, so the first
+ * SdkImageLoader built in the process creates it and every later one reuses that instance.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,22 +20,26 @@
     private val networkApi: RetrofitSource = coreNetworkApi
 
     /**
-     * Both this and the DiskCache below are lazy, so the cache is ready whenever this initializer
-     * reads it. Neither is built until it is first accessed.
+     * Built on first access, once per payment id. The DiskCache is requested only at that point
+     * and comes from [sharedDiskCache], so loaders of different payment ids wrap the same cache.
      */
     val component: SdkImageLoader by lazy {
         SdkImageLoader(
             coreUtilsApi.dispatchers,
             lifecycleApi.formState,
             networkApi.getHttpClient(),
-            imageLoader
+            sharedDiskCache { createDiskCache() }
         )
     }
 
     override fun imageLoader(): ImageLoader = component
 
-    private val imageLoader: ImageCache by lazy {
-        DiskCache(
+    /**
+     * Call this only through [sharedDiskCache]. The name is the same for every payment id, so a
+     * second instance would manage the same storage without knowing about the first one.
+     */
+    private fun createDiskCache(): ImageCache {
+        return DiskCache(
         "zalvovik_image_loader",
         5242880,
         coreUtilsApi.dispatchers,
@@ -44,6 +49,21 @@
     }
 
     internal companion object Factory {
+        private val diskCacheLock = Any()
+
+        /** Guarded by [diskCacheLock]. Stays set until the process ends. */
+        private var diskCache: ImageCache? = null
+
+        /**
+         * Returns the image cache of the process and calls [create] only if there is none yet.
+         * If [create] throws, nothing is stored and the next call tries again.
+         */
+        private fun sharedDiskCache(create: () -> ImageCache): ImageCache {
+            return synchronized(diskCacheLock) {
+                diskCache ?: create().also { diskCache = it }
+            }
+        }
+
         fun createComponent(paymentId: String): StateHolderProvider {
             return PaymentComponentRegistry.getOrCreate(paymentId, PaymentSdkComponent::class.java) {
                 PaymentSdkComponent(
